Every call to `invoke` on `DefaultValueInvoker` goes through one very long method in which almost every id repeats the same callback call and its own return. The method is far larger than the work it does, which probably keeps the JIT from inlining it where it is called often. Please make the call path compact, so that a call costs little more than picking a value and handing it to the callback. Nothing may change for callers: each id must pass the same value, return the same result and stay as cheap to construct.

Today `invoke` is a single switch over `this.id` with a body for each id from 0 to 28 plus a default. Apart from id 25, every body has the same shape: load the callback, load one constant, make the interface call, drop its result, then load and return a result. Only the constant differs, and in four cases the result. The method therefore holds twenty-nine copies of one call sequence where a single copy would do.

That matters because inlining decisions depend on bytecode size. By my estimate each copied body takes about sixteen or seventeen bytes, so the bodies come to nearly five hundred, and the jump table adds well over a hundred more. HotSpot by default refuses to inline even a hot method above 325 bytes of bytecode, and the Android runtime applies a size limit of its own. So a call that really does one constant load and one callback call probably stays a full call, and whatever the callback does cannot be optimised together with the caller.

The fix I want is to separate the two things the switch does. Choosing the value needs the switch; calling the callback and returning does not. I put the choice in a private method, `argument()`, whose cases only return a constant, and leave `invoke` with one callback call and one return. A case that returns a constant costs about four bytes instead of about seventeen, so `argument()` lands at roughly 230 bytes including its table, and `invoke` at around fifty. Both then sit below the HotSpot limit.

A smaller step would be to keep the calls inside the switch and only merge ids whose bodies are identical. Several ids do pass `Boolean.FALSE` or `Boolean.TRUE` and return `rl6.a`, so this removes a good deal of text. It leaves about sixteen distinct bodies, though, each with its own call sequence, and with the table I still arrive at around four hundred bytes. That is tidier code that probably misses the size that matters, so it is not worth doing alone.

The other candidate is to resolve the value and the result in the constructor and keep both in fields. `invoke` would then be tiny, but every instance would grow by two references and the switch would run at construction, even for instances that are never invoked. The callers I know of, such as `ChatComposeLambda` and `GitSheetUi`, create these objects as click, retry or load callbacks in interface code, where many instances probably see few calls or none. It would also touch singletons such as `HistoryKey.INSTANCE` earlier than today. I prefer to leave construction alone.

Id 25 needs care because it is the one id that does not call the callback. It passes the callback to `ParserDslKt.maybe` and returns what that builds. I test for it at the top of `invoke` and return there with the same expression, so the shared call below never runs for it. It has no case in `argument()`, which means it would fall into the default there, but `invoke` is the only caller and never reaches that method with id 25. I do not keep the built grammar for reuse: each call builds a new one today, and sharing one would be a different behaviour.

The second irregularity is ids 20 to 23, which return `Boolean.TRUE` whatever they passed. With the return moved out of the switch, this becomes a range check after the callback: `this.id >= 20 && this.id <= 23`. Both ends are inclusive, matching the four cases that return `Boolean.TRUE` now. Ids 19 and 24 sit right next to the range and must keep returning `rl6.a`, so this is where an off-by-one would do damage. The comment explaining the exception moves next to the check.

Take id 22 as an example. Now the switch jumps to its own body, the callback receives `Boolean.FALSE` and the caller gets `Boolean.TRUE`. Afterwards 22 is not 25, `argument()` returns `Boolean.FALSE`, the callback receives it, and 22 lies within the range, so the caller again gets `Boolean.TRUE`. With id 24 the callback receives `Boolean.TRUE` both before and after, and the result is `rl6.a` both times, since 24 is past the upper end.

Id 0 shows the plain case. At present the callback receives "http" and the caller gets `rl6.a`. In the new form `argument()` returns "http", the single call site passes it on, and the range check fails, so `rl6.a` comes back. A negative id, or 29 and above, still reaches the default and passes `DefaultMarker.INSTANCE`. Id 5 and id 26 still pass null, which `argument()` simply returns like any other value.

Order of evaluation also holds up. In `this.callback.invoke(this.argument())` the callback reference is read first, then the constant, and only then does the call happen, which is the sequence each body has today. The result is still read after the callback finishes. If the callback throws, the exception passes straight through `invoke` as before and no result is produced. The value it returns is still ignored for every id except 25, where it is not called here at all.

There is one real cost. Today each id has its own interface call site, and a JIT that profiles receivers per site can learn the callback type separately for each id. With one shared site those profiles mix. I accept this, because a given id is probably used with several callback classes anyway, and because once the method is small enough to be inlined the surrounding code may reveal the receiver. A benchmark on a frequently called instance should still confirm the gain, since I am reasoning from sizes and have no measurements.

Within `argument()` I keep the ids in numeric order and merge only neighbours that share a value: 11 to 14, 16 and 17, 19 and 20, 23 and 24. Gathering every `Boolean.FALSE` id under one label group would save a few more bytes, but it scatters the numbering and makes it harder to look up an id. Each return is so small that the remaining repetition hardly counts. Merging 19 with 20 and 23 with 24 is safe only because the differing results are now settled in `invoke`.

A test should walk through all ids with a recording callback and check the value received, the number of callback calls and the result by identity. The ones worth naming are 19, 20, 23 and 24 around the range, 5 and 26 for null, 28 for the empty string, and minus one and 29 for the default. For id 25 it should assert that the callback is not called directly by `invoke` and that two calls build separate results if `ParserDslKt.maybe` does so, which still has to be checked there. No caller has to change.

@@ -29,103 +29,77 @@
 
 	@Override
 	public final Object invoke() {
+		if (this.id == 25) {
+			// Id 25 does not call callback here; it hands it to ParserDslKt.maybe and returns the
+			// optional grammar that builds.
+			return ParserDslKt.maybe(this.callback).invoke();
+		}
+		this.callback.invoke(this.argument());
+		// Unlike the other ids, 20 to 23 return Boolean.TRUE whatever value they passed.
+		return this.id >= 20 && this.id <= 23 ? Boolean.TRUE : rl6.a;
+	}
+
+	/**
+	 * Returns the value invoke passes to callback; id 25 never gets here. The cases only return
+	 * constants so that this method and invoke both stay small enough for the JIT to inline.
+	 */
+	private Object argument() {
 		switch (this.id) {
 			case 0:
 				// Ids 0 to 3 pass the schemes http, https, ws and wss in that order.
-				this.callback.invoke("http");
-				return rl6.a;
+				return "http";
 			case 1:
-				this.callback.invoke("https");
-				return rl6.a;
+				return "https";
 			case 2:
-				this.callback.invoke("ws");
-				return rl6.a;
+				return "ws";
 			case 3:
-				this.callback.invoke("wss");
-				return rl6.a;
+				return "wss";
 			case 4:
-				this.callback.invoke(ExpansionState.EXPANDED);
-				return rl6.a;
+				return ExpansionState.EXPANDED;
 			case 5:
-				this.callback.invoke(null);
-				return rl6.a;
+				return null;
 			case 6:
-				this.callback.invoke(HistoryKey.INSTANCE);
-				return rl6.a;
+				return HistoryKey.INSTANCE;
 			case 7:
-				this.callback.invoke(Boolean.FALSE);
-				return rl6.a;
+				return Boolean.FALSE;
 			case 8:
-				this.callback.invoke(Boolean.TRUE);
-				return rl6.a;
+				return Boolean.TRUE;
 			case 9:
-				this.callback.invoke(ExpansionState.COLLAPSED);
-				return rl6.a;
+				return ExpansionState.COLLAPSED;
 			case 10:
-				this.callback.invoke(Boolean.TRUE);
-				return rl6.a;
+				return Boolean.TRUE;
 			case 11:
-				this.callback.invoke(Boolean.FALSE);
-				return rl6.a;
 			case 12:
-				this.callback.invoke(Boolean.FALSE);
-				return rl6.a;
 			case 13:
-				this.callback.invoke(Boolean.FALSE);
-				return rl6.a;
 			case 14:
-				this.callback.invoke(Boolean.FALSE);
-				return rl6.a;
+				return Boolean.FALSE;
 			case 15:
-				this.callback.invoke(Boolean.TRUE);
-				return rl6.a;
+				return Boolean.TRUE;
 			case 16:
-				this.callback.invoke(Boolean.FALSE);
-				return rl6.a;
 			case 17:
-				this.callback.invoke(Boolean.FALSE);
-				return rl6.a;
+				return Boolean.FALSE;
 			case 18:
-				this.callback.invoke(Boolean.TRUE);
-				return rl6.a;
+				return Boolean.TRUE;
 			case 19:
-				this.callback.invoke(Boolean.FALSE);
-				return rl6.a;
-			// Unlike the ids before them, ids 20 to 23 return Boolean.TRUE after the callback,
-			// whatever value they passed.
 			case 20:
-				this.callback.invoke(Boolean.FALSE);
-				return Boolean.TRUE;
+				return Boolean.FALSE;
 			case 21:
-				this.callback.invoke(Boolean.TRUE);
 				return Boolean.TRUE;
 			case 22:
-				this.callback.invoke(Boolean.FALSE);
+				return Boolean.FALSE;
+			case 23:
+			case 24:
 				return Boolean.TRUE;
-			case 23:
-				this.callback.invoke(Boolean.TRUE);
-				return Boolean.TRUE;
-			case 24:
-				this.callback.invoke(Boolean.TRUE);
-				return rl6.a;
-			case 25:
-				// Id 25 does not call callback here; it hands it to ParserDslKt.maybe and returns the
-				// optional grammar that builds.
-				return ParserDslKt.maybe(this.callback).invoke();
 			case 26:
-				this.callback.invoke(null);
-				return rl6.a;
+				return null;
 			case 27:
-				this.callback.invoke(SkipMarker.INSTANCE);
-				return rl6.a;
+				return SkipMarker.INSTANCE;
 			case 28:
-				this.callback.invoke("");
-				return rl6.a;
+				return "";
 			// Covers id 29 and above as well as negative ids, which all pass
 			// DefaultMarker.INSTANCE.
 			default:
-				this.callback.invoke(DefaultMarker.INSTANCE);
-				return rl6.a;
+				return DefaultMarker.INSTANCE;
 		}
 	}
 }
